When a network diagnosis finishes, the whole result is turned into one JSON string in memory before any of it reaches network_condition.json. For a large result that is a needless allocation spike on a device whose state we are trying to capture. Writing the dump should use a small, steady amount of memory whatever the result size, without more frequent small writes to disk. File name, contents and upload stay as they are. A missing result, or one that cannot be serialized, should count as a failed write: logged, nothing uploaded, no exception leaving the callback.

When the diagnosis finishes, onFinish creates the dump directory, calls toJSONString on the result, and hands the string to dumpNetwork, which pushes it through a BufferedWriter over a FileWriter and adds a line break. The text exists only to be copied into a file. Nothing else in the callback reads content, so the string is pure overhead.

The cost grows with the result. At the moment of bw.write(content) the complete text is live alongside the object tree it came from, and the serializer probably went through a growing character buffer of similar size to produce it. The BufferedWriter then copies the same characters again in pieces. A diagnosis is likely to run when the app is already in trouble, so a burst of large allocations is poorly timed there.

The natural cure is to let the serializer write into the file writer directly. The JSON library already in use has JSONWriter, which wraps any Writer and serializes an object into it, passing text on as its own buffer fills. I pass the JSONObject itself to dumpNetwork and put the serialization in a small helper, so the peak depends on buffer sizes and no longer on the length of the whole document. The object also has an instance method that writes to an Appendable, but as far as I know that one builds the full string first, so it would move the cost without removing it.

I considered walking the top-level entries and writing each key and value separately. That gives finer control but risks a different file: null values are probably left out by the default serialization, and repeated references are encoded by their position in the tree. Handing over the root object in one writeObject call keeps those decisions with the library and its default settings, which is what toJSONString relies on too.

There is one trap in streaming. When JSONWriter empties its buffer it probably also flushes the writer beneath it, and that buffer is, I believe, smaller than the BufferedWriter's. A plain BufferedWriter would then forward every small piece to the file, trading memory for many more writes. So the file writer becomes a tiny BufferedWriter subclass whose flush does nothing. Text leaves it only when its buffer is full or when it is closed, and BufferedWriter's close drains the buffer without depending on flush.

That makes close the step that decides whether the tail of the file arrives. The finally block today calls flush and then close, and an IOException from either sets path to null. With flush inert, only close is needed there, and its failure still yields null. This also removes a small wart: today, if flush throws, close is skipped and the file handle stays open until it is collected.

Inside the helper the order matters. After writeObject I flush the JSONWriter explicitly, because its close may swallow an error on some library versions and a lost tail must not look like success. The line break comes after that flush, so it lands behind the JSON. The JSONWriter is closed last, in a finally, so I need not rely on whether closing it also closes the writer underneath. If it does, the second close in dumpNetwork is harmless.

Failure behaviour shifts in one respect. Today toJSONString runs in onFinish, outside any try, so an exception from serialization escapes the callback. Once serialization happens during the write, it falls into the existing catch of Exception, path becomes null, and the caller logs and returns. I could try to tell the two kinds apart and rethrow one, but the library tends to wrap an IOException in its own runtime exception, so a full disk and an unserializable value would look alike. Treating both as a failed write is simpler and fits the branch that is already there.

A null result needs its own line. Today it throws a NullPointerException at toJSONString, after the directory is created and before any file is opened. JSONWriter would accept null and write the word null, and that file would then be uploaded as though it were a diagnosis. So dumpNetwork returns null up front, before opening the file. The caller then logs that the file was not written and uploads nothing.

Take a result holding a single entry, a mapped to 1. Today content is {"a":1}, seven characters, and the file holds those plus a line break; afterwards the file holds the same, with no intermediate string. Take a result whose JSON runs to a million characters. Today one string of a million characters is built before the first byte is written; afterwards the text passes through two fixed buffers. The encoding does not move, since the FileWriter is still opened the same way.

A test should compare the file with toJSONString plus the platform line separator, for a small result and for one well beyond the buffer sizes, including nested objects, long strings, escaped and non-ASCII characters and null values. It should also pin that a null result, and a value whose getter throws, lead to no upload and no exception from onFinish. A serialization failure part way can now leave an incomplete file in the dump directory, just as an I/O error in mid-write already can. I accept that, because the null path keeps it from being uploaded here.

@@ -3,13 +3,15 @@
  * in the upload. dumpAndUpload starts a diagnosis task, and on finish writes its JSON to
  * network_condition.json in a newly created dump directory, then uploads that file with the card
  * params plus a "content" reason. setup must run first, because mContext locates the dump
- * directory. Diagnosis errors and write failures are only logged.
+ * directory. The JSON is streamed into the file, so its full text is never held in memory.
+ * Diagnosis errors, missing or unserializable results and write failures are only logged.
  */
 package com.alibaba.wireless.twist.internal;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONWriter;
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.net.detect.AliPrireRexManager;
 import com.alibaba.wireless.net.detect.AliNetworkDiagnosisTask;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +53,9 @@
                 // createDumpDir is given the base dump directory from getDumpDir, and the returned
                 // path is the folder that holds the JSON file.
                 String dumpFileDir = DumpDirectory.createDumpDir(DumpDirectory.getDumpDir(mContext));
-                String content = jsonObject.toJSONString();
-                String filePath = dumpNetwork(dumpFileDir, content);
-                // A null path means the write failed, so nothing is uploaded.
+                String filePath = dumpNetwork(dumpFileDir, jsonObject);
+                // A null path means there was no result, or that serializing or writing it
+                // failed, so nothing is uploaded.
                 if (filePath == null) {
                     Log.e("TFNetworkCard", "network diagnosis file was not written");
                     return;
@@ -75,16 +78,19 @@
     }
 
     /**
-     * FileWriter replaces any existing file at this path. Returns null if writing, flushing or
-     * closing the file threw.
+     * FileWriter replaces any existing file at this path. Returns null if result is null, or if
+     * serializing the result, writing it or closing the file threw.
      */
-    private String dumpNetwork(String fileDir, String content){
+    private String dumpNetwork(String fileDir, JSONObject result){
+        // JSONWriter would write a null result as the text "null", which must not be uploaded.
+        if (result == null) {
+            return null;
+        }
         String path = fileDir + File.separator + "network_condition.json";
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(path));
-            bw.write(content);
-            bw.newLine();
+            bw = new DumpFileWriter(new FileWriter(path));
+            writeResult(result, bw);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed write leaves path null so the caller skips the upload.
@@ -92,12 +98,11 @@
         } finally {
             if (bw != null) {
                 try {
-                    bw.flush();
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed flush or close also makes path null, even when the write itself
-                    // succeeded.
+                    // close writes out the last buffer, so a failed close also makes path null,
+                    // even when everything before it succeeded.
                     path = null;
                 }
             }
@@ -105,8 +110,40 @@
         return path;
     }
 
+    /**
+     * Serializes result straight into out, followed by a line break, without building the whole
+     * JSON text first.
+     */
+    private static void writeResult(JSONObject result, BufferedWriter out) throws IOException {
+        JSONWriter jsonWriter = new JSONWriter(out);
+        try {
+            jsonWriter.writeObject(result);
+            // Hands over what JSONWriter still buffers. Done explicitly, because an error in its
+            // close may go unnoticed.
+            jsonWriter.flush();
+            out.newLine();
+        } finally {
+            jsonWriter.close();
+        }
+    }
+
     @Override
     public String name() {
         return "network_condition";
     }
+
+    /**
+     * A BufferedWriter that ignores flush. JSONWriter may flush each time its own small buffer
+     * fills, which would turn one dump into many small file writes.
+     */
+    private static final class DumpFileWriter extends BufferedWriter {
+        DumpFileWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void flush() {
+            // Text goes to the file when the buffer is full, and close writes out the rest.
+        }
+    }
 }
